JSON values passed between callers and the tracker are shared in both directions. If an app reuses its query parameters, a campaign or a push payload after the call returns, it can alter what the tracker is still working on. An app that edits the array of stored notifications may be editing the tracker's own list. Each side should have its own JSON, nested objects and arrays included, with values and order unchanged, and null query parameters should stay null. Afterwards, neither side sees the other's later changes to these values. Storage should change only through the delete calls.

This class forwards calls, and for most arguments plain forwarding is safe because a `String`, an `Int` or a `Boolean` cannot change after it is passed. `JSONObject` and `JSONArray` are different. They are mutable, and the present lines hand over the reference itself, so the caller and the tracker end up holding one object.

The recommendation call shows the problem best. `getRecommendationWithScenarioId` receives `queryParameters` and an `asyncResult`, and passes both straight to `coordinator`. A result delivered through an `AsyncResult` suggests that the work probably continues after the method returns. During that time the caller still holds the same `JSONObject` and may well reuse it for its next request.

Take `queryParameters` of `{"category":"shoes","filter":{"size":42}}`. The caller starts the request and then puts `"bags"` under `category` for a second one. Under the present lines the tracker's reference now says `bags`, so if the first request is serialised after that moment, it asks for the wrong category. With a separate copy taken before the tracker is called, the first request holds `shoes` whatever the caller does next.

`showInAppCampaign` and `handlePushPayload` have the same shape: the `campaign` and the `jsonObject` go to the tracker by reference. Rendering a campaign or processing a push probably outlives the call too, though I have not confirmed at which point the tracker reads each field. The copy makes that question irrelevant for correctness, because the content is fixed when the call is made.

The opposite direction matters as well. `getStoredNotifications` returns `coordinator.storedNotifications` directly. If that property exposes the tracker's live array, which still has to be checked, a caller that removes an entry for display purposes changes the store without using any delete method. With three entries, `remove(0)` on the returned array would leave the tracker with two, and an index the caller computed earlier would then point at the wrong notification. Returning a copy leaves the tracker at three entries in either case.

I want the copy in this class and not in each caller. The class is the point where app code meets the tracker, so one rule here covers every caller. Asking apps to build a fresh object for every call would leave the mistake open to anyone who does not know the rule.

A shallow copy is not enough. In the example, `filter` is a nested `JSONObject`, and a shallow copy would still share it, so changing `size` to 43 would reach the tracker. The copy therefore has to descend through objects and arrays. Strings, numbers, booleans and `JSONObject.NULL` are immutable and can be taken over as they are.

The shortest deep copy would be to parse the output of `toString()` again, but I reject it because it does not preserve values. On Android a `Double` of 1.0 is written as `1` and comes back as an `Int`, and any value of another class becomes its string form. A non-finite number makes `toString()` return null, so the parse would fail on an object that is passed along today. Walking the tree avoids all of this.

The walk has one trap of its own. `JSONObject.put` rejects NaN and infinities with a `JSONException`, yet an object built from a `Map` can already contain such a number. Copying every entry with `put` would therefore introduce an exception at a call that does not raise one here now. The `JSONObject` constructor that takes a source and a list of names carries the values over without that check on Android, so I use it for the first level and call `put` only to replace nested objects and arrays. Replacing the value of an existing key also keeps the key order.

For arrays, `opt` and `put` by position keep the order and the length, including elements that are null. A few unusual inputs remain. A raw `List` or `Map` stored as a value is not a JSON container, so it is still shared. A key whose value is a Java null is left out of the copy, and `opt` gives null for it either way. An object that contains itself would recurse without end, but such an object has no JSON form to begin with.

The overload without a product can call the four-argument overload of this class with a null `productId`. It still ends in the same tracker call, and the copy of the parameters is made in exactly one place. Null `queryParameters` must stay null, because turning them into an empty object could mean something different to the tracker.

There is one consequence to check before release. If the tracker writes into the campaign or the payload, and some caller reads that back from its own object, that caller no longer sees it. The same goes for a caller that edits the stored array on purpose. Neither is a sound contract, and the method signatures promise nothing of the kind, but the call sites that pass a payload are worth a look. The calls that `UninitializedAiqua` makes on the SDK it wraps carry settings, an activity and a `Uri`, so they are not affected.

The cost is a walk over each JSON tree on the calling thread. Query parameters, campaigns and push payloads are probably small, and the stored list has a configurable maximum, so I accept that. The copy has to be made synchronously anyway, since deferring it would reopen the window in which the caller can change the object.

Tests should capture the object that reaches the tracker, change the caller's object at the top level, inside a nested object and inside an array, and assert that the captured one still has the old values. They should also pin down that null parameters arrive as null through both overloads, that a `Double` of 1.0 stays a `Double`, and that an object built from a map with NaN goes through without an exception. For the stored notifications, removing an entry from the returned array must leave the next call to `getStoredNotifications` with the full list. The value and NaN cases should run against Android's own `org.json`, because other implementations differ in these details.

@@ -5,6 +5,9 @@
  * through members called on the EventTracker type itself. stateListener relays app background and
  * foreground transitions to the same tracker. The companion installs a JavaScript bridge into a
  * WebView without needing any instance.
+ *
+ * JSON objects and arrays are mutable, so they cross this class as copies in both directions: the
+ * tracker never holds a caller's JSON, and a caller never holds the tracker's.
  */
 package com.minevel.internal.aiqua
 
@@ -41,7 +44,9 @@
     }
 
     override fun getStoredNotifications(): JSONArray {
-        return coordinator.storedNotifications
+        // Callers may edit the array they get. The stored notifications themselves change only
+        // through the delete calls below, so that indexes keep matching what is stored.
+        return snapshotOf(coordinator.storedNotifications)
     }
 
     override fun getStoredNotificationString(): String {
@@ -69,9 +74,9 @@
         queryParameters: JSONObject?,
         asyncResult: AsyncResult<JSONObject>
     ) {
-        // The overload without a product passes null as productId, so both overloads end in the
-        // same four-argument tracker call.
-        coordinator.getRecommendationWithScenarioId(scenarioId, null, queryParameters, asyncResult)
+        // The overload without a product passes null as productId to the overload below, so both
+        // copy queryParameters in one place and end in the same four-argument tracker call.
+        getRecommendationWithScenarioId(scenarioId, null, queryParameters, asyncResult)
     }
 
     override fun getRecommendationWithScenarioId(
@@ -80,7 +85,14 @@
         queryParameters: JSONObject?,
         asyncResult: AsyncResult<JSONObject>
     ) {
-        coordinator.getRecommendationWithScenarioId(scenarioId, productId, queryParameters, asyncResult)
+        // The result may arrive after this method has returned. By then the caller may be reusing
+        // queryParameters for another request, so this request keeps its own copy.
+        coordinator.getRecommendationWithScenarioId(
+            scenarioId,
+            productId,
+            queryParameters?.let { snapshotOf(it) },
+            asyncResult
+        )
     }
 
     override fun getRecommendation(scenarioId: String): RecommendationScenario {
@@ -115,7 +127,9 @@
     }
 
     fun showInAppCampaign(activity: Activity, campaign: JSONObject) {
-        coordinator.showInAppCampaign(activity, campaign)
+        // The campaign is fixed at the time of the call, even if the caller changes its object
+        // while the campaign is being prepared or shown.
+        coordinator.showInAppCampaign(activity, snapshotOf(campaign))
     }
 
     fun setInAppCurrActivity(activity: Activity) {
@@ -124,7 +138,8 @@
     }
 
     fun handlePushPayload(jsonObject: JSONObject) {
-        coordinator.handlePushPayload(jsonObject)
+        // As with campaigns, later changes to the caller's object must not reach the tracker.
+        coordinator.handlePushPayload(snapshotOf(jsonObject))
     }
 
     fun resetInAppState() {
@@ -149,6 +164,49 @@
             }
             JsBridge.install(webView)
         }
+
+        /**
+         * Returns a copy of [source] that shares no JSON object or array with it, at any depth.
+         * Keys keep their order and all other values are taken over as they are, with their type.
+         */
+        private fun snapshotOf(source: JSONObject): JSONObject {
+            val names = source.keys().asSequence().toList()
+            // This constructor takes the values over unchecked, whereas put would throw for a
+            // non-finite number, which an object built from a Map can contain.
+            val snapshot = JSONObject(source, names.toTypedArray())
+            for (name in names) {
+                val value = source.opt(name)
+                // Only nested containers are still shared at this point.
+                if (value is JSONObject || value is JSONArray) {
+                    snapshot.put(name, snapshotOfValue(value))
+                }
+            }
+            return snapshot
+        }
+
+        /**
+         * Returns a copy of [source] that shares no JSON object or array with it, at any depth.
+         * Every element keeps its index, null elements included.
+         */
+        private fun snapshotOf(source: JSONArray): JSONArray {
+            val snapshot = JSONArray()
+            for (index in 0 until source.length()) {
+                snapshot.put(snapshotOfValue(source.opt(index)))
+            }
+            return snapshot
+        }
+
+        /**
+         * Copies [value] if it is a JSON container. Strings, numbers, booleans and JSONObject.NULL
+         * cannot change, so they are returned as they are.
+         */
+        private fun snapshotOfValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> snapshotOf(value)
+                is JSONArray -> snapshotOf(value)
+                else -> value
+            }
+        }
     }
 
 }
